Once a pending call becomes the current one, nothing can end it. It stays current after its result has been handled or the launch has been abandoned, so `replaceCurrent` reports a displaced call when nothing is waiting any more. A caller that receives a result also has no safe way to claim the call it belongs to. We need to end the current call when a result with the same call id and request code arrives, and get that call back. We also need to give up a call early. Neither operation may disturb a different, newer call. Existing methods keep their behaviour.

The class models a call that waits for a result, but it only covers the first half of that life. A call can be made current, and another call can take its place. The comment on `current` says that only `swapCurrent` writes the property, and `swapCurrent` only ever stores a call. No operation returns the companion to the state where nothing is pending, so after the first `replaceCurrent` in a process, some call is always current.

This undermines the one answer the API gives. `swapCurrent` ends with `return pendingCall != null`, and `replaceCurrent` documents a true result as having displaced another current call. That answer is only useful if a non-null `current` means a call is still waiting. Because finished calls are never cleared, the result is true for every later call, whether or not the earlier one has been dealt with.

A short sequence shows it. Suppose call A has id a and request code 101, and nothing is current. `A.replaceCurrent()` returns false and A becomes current. A's result then arrives and is handled, but A remains current because nothing can clear it. When call B with id b and request code 102 runs `B.replaceCurrent()`, it gets true, although nobody is waiting for A. With the new code, the result handler calls `finishCurrent` with a and 101, receives A, and leaves `current` null. `B.replaceCurrent()` then returns false, which is the honest answer.

The quickest fix would be to let outside code assign `current` directly. I reject that because a handler would have to read the property, compare it and then write null as separate steps. Another thread could call `replaceCurrent` between the read and the write, and the handler would wipe out the new call. The file header already insists that swapping and learning about the previous call happen in one synchronized step, and ending a call deserves the same care. Letting `swapCurrent` accept null is no better: it would clear whatever is current without checking it, and its Boolean cannot hand the finished call back.

So I add `finishCurrent` to the companion object. It takes a call id and a request code, and it returns the matching call or null. It is synchronized on the same companion object as `swapCurrent`, so the comparison and the clearing cannot interleave with a replacement. Returning the call rather than a Boolean matters, because the handler probably wants the intent that was stored on it, and after clearing it could no longer read the call from `current`.

Both values must match. A request code alone is too weak, since the constructor takes any Int and nothing prevents two calls from using the same one. The id is the stronger key, because it defaults to a random UUID, but a caller can also pass its own id, and a result whose request code disagrees with the call is not that call's result. The comparison lives in a small private `matches` function on the instance, which keeps the rule next to the accessors for the two values. The id parameter is nullable because `getCallId` itself returns `UUID?`, and a null id simply never matches.

The late result is the case that makes the check essential. Say A with id a and code 101 is displaced by B with id b and code 102, and only then does A's result come in. `finishCurrent` with a and 101 compares against B, finds a different id, returns null and leaves B current. The same happens if B also uses code 101, because the ids still differ. A handler that gets null therefore knows the result belongs to a call that is no longer current, and B can still be finished later with its own values.

Some calls never get a result, for example when starting the activity fails after the call was made current. For those I add `withdraw` on the instance, beside `replaceCurrent`. The code that holds the call does not need to supply an id and a request code, so identity is the right test there: the call is cleared only if `current === call`. If it was already finished, displaced or never made current, `withdraw` returns false and changes nothing. Making it an instance method also mirrors how `replaceCurrent` is used.

Both paths go through one private function, `clearCurrent`, which performs the identity check and the write. When `finishCurrent` calls it, the lock is already held, but JVM monitors are reentrant, so the nested synchronized call is safe. If a result and a withdrawal race for the same call, only one of them sees it as current: either the handler gets the call or `withdraw` returns true, never both.

CrashGuard handling follows the pattern already in use. With the class flagged, `finishCurrent` returns null and `withdraw` returns false. If the instance itself is flagged, `withdraw` returns false as well. `matches` deliberately compares the private fields rather than calling the accessors. A flagged call reports a null id through `getCallId`, so going through the accessors would make it impossible to finish. With the fields it can still be cleared, although its accessors keep returning defaults to whoever receives it.

Several comments have to follow. The note on `current` would become false, because `clearCurrent` now writes the property too. The header and the class description should say how a call stops being current, and the description of `replaceCurrent` should make clear that a finished or withdrawn call no longer counts. The behaviour of `replaceCurrent` and `swapCurrent` does not change, so code that never ends a call keeps getting the results it gets today.

Tests should pin down the matching finish, which returns the same instance and leaves `current` null, and then the false from the next `replaceCurrent`. They should also cover a wrong id, a wrong request code and a null id, each of which leaves the current call alone. A second finish with the same values must return null. For `withdraw`, I would check the current call, a displaced call and a repeated withdrawal. Since `current` is process-wide, each test has to end whatever call it leaves behind, which the new methods finally make possible.

@@ -3,7 +3,9 @@
  * a single process-wide current call in the companion object. Each accessor returns a default
  * (null, 0 or false) when CrashGuard flags the object or its class, or when the body throws.
  * replaceCurrent delegates to swapCurrent, so making a call current and learning whether one was
- * already pending happen in one synchronized step.
+ * already pending happen in one synchronized step. finishCurrent ends the current call when a result
+ * with its call id and request code arrives, and withdraw gives a call up without a result; both
+ * clear the current call under the same lock and leave any other call alone.
  */
 package app.activityresult
 
@@ -12,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Request code, call id and intent of a pending call; at most one call is current at a time.
+ * Request code, call id and intent of a pending call; at most one call is current at a time. A call
+ * stays current until it is finished by its result, withdrawn, or displaced by another call.
  */
 class PendingCall(private var requestCode: Int, private val callId: UUID = UUID.randomUUID()) {
 
@@ -42,6 +45,12 @@
         }
     }
 
+    // Compares the fields, not the accessors, so that a call flagged by CrashGuard can still be
+    // finished. The request code alone is not enough, because several calls may use the same one.
+    private fun matches(callId: UUID?, requestCode: Int): Boolean {
+        return this.callId == callId && this.requestCode == requestCode
+    }
+
     fun getIntent(): Intent? {
         if (CrashGuard.isObjectCrashing(this)) return null
         try {
@@ -54,12 +63,27 @@
 
     /**
      * True means this call displaced another current call; false means none was current or
-     * CrashGuard intervened.
+     * CrashGuard intervened. A call that was finished or withdrawn before is no longer current and
+     * does not count as displaced.
      */
     fun replaceCurrent(): Boolean {
         if (CrashGuard.isObjectCrashing(this)) return false
         try {
             return swapCurrent(this)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+            return false
+        }
+    }
+
+    /**
+     * Gives this call up without waiting for its result. True means it was current and no call is
+     * current now; false means it was not current, so nothing changed, or CrashGuard intervened.
+     */
+    fun withdraw(): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) return false
+        try {
+            return clearCurrent(this)
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, this)
             return false
@@ -79,8 +103,9 @@
     companion object {
 
         /**
-         * Reads go through the class-level CrashGuard check; only swapCurrent inside this object
-         * can write it.
+         * Reads go through the class-level CrashGuard check; only swapCurrent and clearCurrent
+         * inside this object can write it. Null means that no call is pending or that the class is
+         * flagged.
          */
         var current: PendingCall? = null
             get() {
@@ -111,6 +136,40 @@
             return pendingCall != null
         }
 
+        /**
+         * Ends the current call if both its call id and its request code equal the given ones, and
+         * returns it. Returns null and leaves the current call in place when either value differs,
+         * as for the late result of a displaced call; also null when no call is current or
+         * CrashGuard intervened.
+         */
+        @Synchronized
+        fun finishCurrent(callId: UUID?, requestCode: Int): PendingCall? {
+            if (CrashGuard.isObjectCrashing(PendingCall::class.java)) return null
+            return try {
+                current?.takeIf { it.matches(callId, requestCode) && clearCurrent(it) }
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, PendingCall::class.java)
+                null
+            }
+        }
+
+        // Leaves no call current, but only if the given call is the current one; returns whether
+        // it was.
+        @Synchronized
+        private fun clearCurrent(call: PendingCall): Boolean {
+            if (CrashGuard.isObjectCrashing(PendingCall::class.java)) return false
+            return try {
+                val wasCurrent = current === call
+                if (wasCurrent) {
+                    current = null
+                }
+                wasCurrent
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, PendingCall::class.java)
+                false
+            }
+        }
+
     }
 
 
